The initializer step of assignment narrowing does everything in one method: it finds the initializer, builds the "any or declared type" fallback inline, and widens literal types in another inline branch. The fallback needs a type source that is fetched up front even though only that branch uses it. This makes the method harder to read than the three rules it applies. The method should read as those three decisions, with each rule in one clearly named place. Every result must stay exactly as it is today, including the non-strict flags on the fallback union.

Today `evaluateInitializerType` looks up the initializer expression through `JSTypeGuardUtil.getInitializerExpression` and returns null when there is none. Otherwise it fetches `context.getDefaultTypeSource()` and then asks the context for the expression's type-guard type. If that type is null or a `JSAnyType`, it builds a union of a non-strict `JSAnyType` and a non-strict copy of the declared type, and makes the union non-strict too. If the type is a `JSFreshObjectLiteralType` or a `JSLiteralType`, it returns `JSTypeUtils.getApparentType` of it. Anything else passes through unchanged.

The awkward parts are visible in the method itself. The `source` local is computed for every call that reaches past the null check, but only the any branch reads it. That branch nests the list construction inside the union call and chains `copyWithStrict(false)` onto the end. This buries the one thing that matters: the result is "any or the declared type", and it is not strict. The literal-widening rule is a second inline branch whose comment explains the intent, but the rule has no name of its own.

I want two private static helpers. `createAnyOrDeclaredType(context)` owns the type source, the non-strict declared copy, the union and the final non-strict copy. `widenLiteralType(type)` returns the apparent type for fresh object literal and literal types and otherwise returns its argument. The body of `evaluateInitializerType` then shrinks to three steps: no initializer gives null, an unknown or any type gives the fallback, and everything else goes through widening. The comment on the any branch stays with the branch. The detail about both copies being non-strict moves into the helper's doc, where that code now lives. The literal-widening comment moves onto `widenLiteralType` for the same reason.

The code suggests another option: keep the single method and only reorder it, moving the `source` line into the any branch. That fixes the wasted lookup but leaves the nested union expression and the unnamed widening rule in place. A different option is to fold the any check into the widening helper as one "normalize" function. That would mix a context-dependent fallback with a pure type transformation, so I keep the two apart. Only the fallback needs the context. The widening helper takes just a `JSType` and stays trivially testable. I don't mark either helper's return as `@NotNull`, because the method they feed already returns an unannotated `JSType`. I rely on no more than the original code did.

One behavioural detail needs care. `getDefaultTypeSource()` used to be called before `getExpressionTypeForTypeGuard`, and now it is called only in the any branch, after it. That is probably a plain accessor on the context with no side effects, but it still has to be checked. If it does have side effects, the order change would matter. Apart from that, every branch returns exactly what it did. The `instanceof` tests are unchanged. The `JSAnyType.get(source.getSourceElement(), false)` call and the union with `source` are the same expressions. Both `copyWithStrict(false)` calls remain. No imports change, because every class used is already imported.

Two examples show the results are the same. First, an initializer whose type-guard type is the literal type for `42`. Before, it skips the any check, matches `JSLiteralType` and returns the apparent type, a number type. After, it skips the fallback, enters `widenLiteralType`, matches the same test and returns the same apparent type. Second, an initializer whose type-guard type is any, with a declared `string`. Before, the result is the non-strict union of any and a non-strict `string`. After, `createAnyOrDeclaredType` builds the same union from the same source and returns the same non-strict copy. A type that is neither literal nor any, such as a class instance type, is returned untouched in both versions.

Tests should pin these cases. A missing initializer still gives null. A null or any expression type gives a union that contains any and the declared type, and both the union and the declared member are non-strict. Literal and fresh object literal initializers come back widened. Any other type is returned as the identical instance.

@@ -38,29 +38,37 @@
     // With no initializer expression there is nothing to infer from, so null is returned.
     if (expression == null) return null;
 
-    JSTypeSource source = context.getDefaultTypeSource();
     JSType typeFromExpression = context.getExpressionTypeForTypeGuard(expression);
     // An unknown or any-typed initializer tells nothing about the value, so the result keeps both
-    // any and the declared type. The declared copy and the union are both made non-strict through
-    // copyWithStrict(false).
+    // any and the declared type.
     if (typeFromExpression == null || typeFromExpression instanceof JSAnyType) {
-      final JSType declaredType = context.getDeclaredType().copyWithStrict(false);
-      return JSTypeGuardUtil.getUnionTypeWithProcessingDecorators(
-        ContainerUtil.immutableList(
-          JSAnyType.get(source.getSourceElement(), false),
-          declaredType
-        ),
-        source
-      ).copyWithStrict(false);
+      return createAnyOrDeclaredType(context);
     }
-    // Without this step, an assigned literal would narrow the variable to that single literal
-    // rather than to its apparent type.
-    if (typeFromExpression instanceof JSFreshObjectLiteralType
-        || typeFromExpression instanceof JSLiteralType) {
+    return widenLiteralType(typeFromExpression);
+  }
 
-      //Widen literal types to their apparent type
-      return JSTypeUtils.getApparentType(typeFromExpression);
+  /**
+   * Builds the union of any and the declared type. The declared copy and the union are both made
+   * non-strict through copyWithStrict(false).
+   */
+  private static JSType createAnyOrDeclaredType(@NotNull JSApplyTypeOperationContext context) {
+    JSTypeSource source = context.getDefaultTypeSource();
+    final JSType declaredType = context.getDeclaredType().copyWithStrict(false);
+    JSType union = JSTypeGuardUtil.getUnionTypeWithProcessingDecorators(
+      ContainerUtil.immutableList(JSAnyType.get(source.getSourceElement(), false), declaredType),
+      source
+    );
+    return union.copyWithStrict(false);
+  }
+  /**
+   * Widens literal and fresh object literal types to their apparent type; any other type is returned
+   * unchanged. Without this step, an assigned literal would narrow the variable to that single literal
+   * rather than to its apparent type.
+   */
+  private static JSType widenLiteralType(@NotNull JSType type) {
+    if (type instanceof JSFreshObjectLiteralType || type instanceof JSLiteralType) {
+      return JSTypeUtils.getApparentType(type);
     }
-    return typeFromExpression;
+    return type;
   }
 }
